The to-do list screen is harder to follow than its small job needs. It carries focus-handling code that never runs, so a reader believes the search hint reacts to focus when only text changes affect it. The title choice, the creation of the list and the redraw after a fetch are each spread over several steps that depend on one another's order. Please tidy this screen so that each concern is stated once and no dead code remains. Titles, search hint behaviour, requests, handling of responses and redraw timing must all stay exactly as they are.

This screen does little: it fetches to-do items, shows them in a RecyclerView, hides a hint over the search box while there is text, and picks one of two titles. The code for that is longer than the behaviour, and part of it describes behaviour that does not happen. I want the class to say only what it does, without changing anything that a user or a calling screen can observe.

The most misleading piece is the focus listener. It has branches for the search box, the hint container and the list, and it reads as if gaining focus hides the hint and losing focus brings it back. The field is private, so only this class could attach it, and no call in the class hands it to a view. None of its branches ever runs, and the hint follows text alone, through the text watcher.

There are two ways to settle that: attach the listener or drop it. Attaching it would change the screen. The hint would vanish on focus with an empty box, and it would return when focus leaves a box that still holds text, which contradicts the watcher's own rule. That is a product decision and not a tidy-up, so I drop the listener. The View import is still needed, because the visibility constants and onRightClick use it.

In the watcher, the two branches make the same call on the same view and differ only in the constant. I express that as one setVisibility call with a conditional value. With the text "a", s.length() is 1, so the present code takes the first branch and sets View.GONE, and the single call also gives View.GONE. When the box is emptied the length is 0 and both forms give View.VISIBLE. The fetch after it still runs on every change, as the comment above it says.

The title has a different problem. isSchedule is a field that initIntent() fills and initView reads once, and a comment has to warn that initIntent() must run first. The warning exists only because the value travels through a field. If I read the extra into a local variable right where the title is set, the order cannot be wrong, and the field, the helper method and the warning can all go.

The default needs care, because the other screens depend on it. Both the screen for editing an item and the one for creating an item open this one through SkipUtils.skip with a context, the class and a boolean, and they name no isSchedule extra there. For them getBooleanExtra probably falls back to false, which gives the title 记事本. With the extra set to true the title is 工作待办. The key, the fallback and both texts remain the same, and I keep the half of the comment that explains the missing extra.

The list has a similar ordering weakness. It is declared empty-handed and only gets its ArrayList inside init(), while the class comment says that a fetch starts when the view is built. Whether a response can find the field still null therefore rests on how setup is ordered. The comment on the field also promises that the instance is never replaced, which the declaration does not enforce. Creating the list at its declaration and marking it final makes the promise something the compiler checks, and init() then only hands it to the adapter.

The redraw is the part where I am most careful. Today a response with code 1 leads to an empty message with what equal to 1, and a Handler subclass tests for that same number before calling notifyDataSetChanged. The two ones are unrelated, yet they sit close enough to be confused, and there is only one kind of message. Posting a Runnable that does the redraw says the same thing without a message number, and it makes the Message import unnecessary.

I do not call notifyDataSetChanged straight from the callback, although that would be shorter. I would have to be sure which thread HttpProcessor uses for its callbacks, and that still has to be checked. Even on the main thread, a direct call would redraw at once, whereas now it waits its turn in the queue. runOnUiThread has the same drawback, since it runs immediately when it is already on that thread. Posting to mHandler keeps the looper and the deferral, because sendEmptyMessage and post both enqueue with no delay.

The response handling itself sits in an anonymous class inside an argument list, which pushes four short statements far to the right. I move it into a private inner class that extends HttpListener with the same type argument. The request method then only builds and sends, and the listener only deals with the answer. Each fetch still creates its own listener instance, so any state that HttpListener may hold is not shared between requests. A helper method called from the anonymous class would also work, but it would leave two layers where one is enough.

Inside the listener, super.onSuccess(response) stays first. I turn the check on the code into an early return, which is the exact negation of the present condition. Suppose the list shows three rows and a response arrives with code 1 and two items: today the list is cleared, refilled with two and a redraw is queued, and the new form does the same in the same order. With code 0, both leave the three rows alone and queue nothing.

The layout manager setup in init() builds the manager, then sets its orientation, then hands it over. The three-argument constructor takes the orientation and the reverse flag directly, so one statement covers it. I keep VERTICAL spelled out rather than lean on the library's default, and false for the reverse flag matches what the one-argument constructor gives.

Some things I leave alone on purpose. The class comment says the list is fetched with an empty query both when the view is built and on every onResume, so opening the screen asks twice. Removing one of those would change the traffic and possibly when rows first appear, which goes beyond a tidy-up. The same comment also says that a message is sent to mHandler, which stops being true, so that sentence has to be reworded to speak of a posted redraw.

A test for this should pin behaviour and not structure. It should check that typing hides the hint, that clearing the box shows it, and that merely moving focus does nothing to it. It should cover both titles, including the one for a missing extra. For responses, code 1 should replace the rows and redraw only once the main looper has run the queued work, and any other code should leave the rows as they are. The adapter should still see refilled rows through the same list instance.

@@ -1,17 +1,15 @@
 /*
  * Shows the signed-in user's to-do items in a vertical RecyclerView and filters them by a search
  * string. Each fetch posts a list request carrying the query. On a success code the callback
- * clears and refills the shared list, then sends a message to mHandler so the adapter redraws. The
+ * clears and refills the shared list, then posts the adapter's redraw to mHandler. The
  * list is fetched with an empty query when the view is built and again on every onResume, and each
  * edit of the search box fetches with the current text. The top bar's right button opens
  * NewWorkToBeDoneAct.
  */
 package com.ralrebex.im.module.oa.module.worktodo;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,7 +43,7 @@
 	 * The same instance is handed to TimeLineAdapter in init(). It is changed in place and never
 	 * replaced, so the adapter sees the new rows.
 	 */
-	private List<LookWorkToBeDoneDetail> list;
+	private final List<LookWorkToBeDoneDetail> list = new ArrayList<LookWorkToBeDoneDetail>();
 	private RecyclerView recyclerView;
 	private TimeLineAdapter mTimeLineAdapter;
 	private LinearLayout searchLinear;
@@ -61,11 +59,7 @@
 				int count) {
 			// Hides the search hint overlay while there is text and shows it again once the box is
 			// emptied. Every change, including clearing the box, sends a new fetch.
-			if (s.length() > 0) {
-				searchLinear.setVisibility(View.GONE);
-			} else {
-				searchLinear.setVisibility(View.VISIBLE);
-			}
+			searchLinear.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
 			executeLookWorkToBeDoneListRequest(searchEdit.getText().toString());
 		}
 
@@ -78,32 +72,6 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-		}
-	};
-
-	private View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			switch (v.getId()) {
-			case R.id.searchEdit:
-				if (!hasFocus) {
-					searchLinear.setVisibility(View.VISIBLE);
-				} else {
-					searchLinear.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.searchImageLinear:
-				if (hasFocus) {
-					searchEdit.requestFocus();
-				}
-				break;
-			case R.id.recyclerView:
-				if (hasFocus) {
-					searchEdit.clearFocus();
-					searchLinear.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 	};
 
@@ -123,23 +91,11 @@
 		searchEdit.clearFocus();
 
 		init();
-		initIntent();
-		// initIntent() must run before this check. A missing extra defaults to false and gives the
-		// notepad title.
-		if (isSchedule) {
-			topBar.setActTitle("工作待办");
-		} else {
-			topBar.setActTitle("记事本");
-		}
+		// A missing extra defaults to false and gives the notepad title.
+		boolean isSchedule = getIntent().getBooleanExtra("isSchedule", false);
+		topBar.setActTitle(isSchedule ? "工作待办" : "记事本");
 		topBar.setcancleArrow(true);
 		topBar.setRightBackground(R.drawable.send_notice);
-	}
-
-	private boolean isSchedule;
-
-	private void initIntent() {
-		Intent intent = getIntent();
-		isSchedule = intent.getBooleanExtra("isSchedule", false);
 	}
 
 	@Override
@@ -155,42 +111,44 @@
 						.getAppId(), queryStr, getCurrentUserId(), 0, 10);
 		request.setUserId(ArrowIMEngine.getInstance().getAppConfig().getUserId());
 		HttpProcessor.executePost(CTX, url, request,
-				LookWorkToBeDoneListResult.class,
-				new HttpListener<LookWorkToBeDoneListResult>() {
-
-					@Override
-					public void onSuccess(LookWorkToBeDoneListResult response) {
-						super.onSuccess(response);
-						// A code other than 1 leaves the shown list unchanged.
-						if (response.getCode() == 1) {
-							list.clear();
-							list.addAll(response.getBacklog());
-							// The redraw goes through mHandler, which is created with this
-							// activity on the main thread, so notifyDataSetChanged runs on that
-							// thread's looper.
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				});
+				LookWorkToBeDoneListResult.class, new BacklogListener());
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Refills the shared list from a successful response and queues the redraw.
+	 */
+	private class BacklogListener extends HttpListener<LookWorkToBeDoneListResult> {
+
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				mTimeLineAdapter.notifyDataSetChanged();
+		public void onSuccess(LookWorkToBeDoneListResult response) {
+			super.onSuccess(response);
+			// A code other than 1 leaves the shown list unchanged.
+			if (response.getCode() != 1) {
+				return;
 			}
-		};
+			list.clear();
+			list.addAll(response.getBacklog());
+			// The redraw goes through mHandler, which is created with this activity on the main
+			// thread, so notifyDataSetChanged runs on that thread's looper.
+			mHandler.post(redrawList);
+		}
+	}
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable redrawList = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimeLineAdapter.notifyDataSetChanged();
+		}
 	};
 
 	private void init() {
-		list = new ArrayList<LookWorkToBeDoneDetail>();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(
+				new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mTimeLineAdapter = new TimeLineAdapter(CTX, list);
 		recyclerView.setAdapter(mTimeLineAdapter);
-
 	}
 
 	@Override
